The reversed-topic table can only be listed in full: listTopics() starts from an empty key and gathers a result list for every record. Code that needs just the topics beginning with a few typed letters, for instance to fill one section of an index, has to build everything and filter it afterwards. We want to be able to ask listTopics for the records whose key starts with a given prefix, up to a maximum number of records, in table order. Each record should still give one result list, and an I/O failure should still be logged and give null. The existing no-argument listing must behave as before.

The only listing available today is all or nothing. listTopics() starts from an empty key and gathers one result list per record, and its visitor sets continueVisiting to 1 whatever record it is handed. Nothing in it looks at the key, so there is no point at which it could decide that the rest of the table is of no interest.

That is fine for a complete listing, but a poor fit for a caller that wants a narrow slice. Such a caller has to let every record be turned into results and then throw most of them away. It also has to work out again from the results which key each one came from, although the visitor already receives the key as nameOffset and nameSize.

The table is scanned forward through its string keys, which makes a prefix query natural. All keys sharing a prefix sit next to each other under the order that compare() uses, so I can start the scan at the prefix itself and finish as soon as a key sorts after that block. The work then follows the size of the slice rather than the size of the table.

I considered filtering the output of the full listing, which needs no new visitor, but it keeps the whole cost and only moves the discarding elsewhere. I also considered sending the prefix through findTopics. That method is built around a search word and returns a WmiHelpSearchResultSet, not a list per record, so it answers a different question. An overload of listTopics with a prefix and a limit keeps the shape people already get from a listing.

The prefix test should not invent its own idea of equality. compare() delegates to WmiHelpFileUtil.stringCompare, so I use the same function but cap the key length at the prefix length with Math.min. Zero should then mean the key begins with the prefix, a negative value that the key lies beyond every match, and a positive value that it comes before them. Whatever byte rule stringCompare applies, such as how it treats case, carries over, whereas a hand-written byte loop could drift from the table order.

Take keys array, plot, plot3d and point, with one byte per character. The present listing builds four lists. With prefix plot and limit 10, the scan most likely begins at plot, where four bytes compare equal and the record is collected. For plot3d the length is cut from six to four, so it is collected too. For point the comparison is plot against poin, which is negative because l sorts before o, and the visitor asks to stop. The result is two lists. With limit 1 the count reaches the limit at plot, so the visitor asks to stop there without waiting for plot3d.

A key shorter than the prefix is the case that is easy to get wrong. For prefix plot3d and key plot, Math.min gives 4, so the six-byte prefix meets a four-byte key. The bytes agree as far as they go and the longer prefix should sort after the key, so the result is positive and the record is passed over. If the prefix length were always passed instead of the smaller of the two, the comparison would read past the end of that key. I pass over such keys instead of stopping, so the method stays right even if the scan hands over a record just before its starting point.

The limit counts records, not individual results. One record expands into a whole list, and cutting such a list short would hand back a topic with some of its entries silently missing. The Javadoc has to say so, since a reader could easily expect the other meaning. A limit of zero or less collects nothing, because the count is tested against it before the first record is added.

The one assumption I want confirmed is the stop answer. The existing visitor returns 1 to go on, and I take 0 to be the opposite, which is probably how the scan reads it but still has to be checked in scanForward. I arrange the visitor so that the contents do not depend on it: a record past the prefix or over the limit is never added, even if the scan carries on. A wrong value would cost time, not correctness. Naming both answers as constants, and using the first in the existing visitor as well, keeps the convention in one place.

For collecting a record I call the visitTable of TopicLister instead of repeating its body, so a record yields the same list in both listings, created with the same empty search word. The new method keeps the conversion of the prefix and the scan in one try block that logs an IOException and leaves the list null, as the full listing does. The database file class calls listTopics() without arguments and findTopics with a query and a limit; neither signature changes, and offering the narrower listing from that class can come separately.

A test should pin down the block boundaries: a key equal to the prefix, a longer key that starts with it, a shorter key that is itself a start of the prefix, and the first key after the block. It should also cover a prefix that no key has, which probably gives an empty list, plus limits of zero, one and more than the number of matches. Finally, the no-argument listing should still return one list for every record, in the same order as before.

@@ -2,7 +2,9 @@
  * Searches and lists the reversed-topic table by scanning forward through its string keys. Visitor
  * helpers turn each record they are given into reversed-topic results. findTopics collects the
  * matches for one word into a result set. listTopics starts from an empty key and gathers one
- * result list per record. An I/O failure is logged, and the method then returns null.
+ * result list per record. Given a prefix and a limit, it starts from the prefix instead and
+ * gathers only records whose key begins with it. An I/O failure is logged, and the method then
+ * returns null.
  */
 package com.tallezo.worksheet.help.database.file;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class WmiHelpFileReversedTopicTable extends WmiHelpFileDatabaseTable {
+
+	// Answers that a visitor gives to the scan after each record.
+	private static final int CONTINUE_VISITING = 1;
+	private static final int STOP_VISITING = 0;
 
 	public WmiHelpFileReversedTopicTable(WmiHelpFileDatabaseFile hdb) {
 		super(hdb, 7);
@@ -41,6 +47,25 @@
 		return list;
 	}
 
+	/**
+	 * List the records whose key starts with the prefix, in table order. Each element is the
+	 * result list of one record, as in listTopics(). The limit counts records, not the single
+	 * results inside those lists.
+	 */
+	public List listTopics(String prefix, int limit) {
+		List list = null;
+		try {
+			byte [] match = WmiHelpFileUtil.getBytesFromString(prefix);
+			TopicPrefixLister helper = new TopicPrefixLister(match, limit, this.m_dbFile);
+			scanForward(match, helper);
+			list = helper.getMatches();
+		}
+		catch (IOException e) {
+			WmiErrorLog.log(e);
+		}
+		return list;
+	}
+
 	public List listTopics() {
 		List list = null;
 		try {
@@ -55,6 +80,15 @@
 			WmiErrorLog.log(e);
 		}
 		return list;
+	}
+
+	/**
+	 * Compares a prefix with the start of a key, in the same order as compare(). The result is 0
+	 * if the key starts with the prefix, negative if the key sorts after all keys that do, and
+	 * positive if it sorts before them.
+	 */
+	private static int comparePrefix(byte[] prefix, byte[] data, int dataLen, int dataRef) {
+		return WmiHelpFileUtil.stringCompare(prefix, data, Math.min(prefix.length, dataLen), dataRef);
 	}
 
 	protected int compare(byte[] key1, byte[] data, int dataLen, int dataRef) {
@@ -81,6 +115,35 @@
 		}
 	}
 
+	/**
+	 * Lists only the records whose key starts with a prefix, up to a number of records.
+	 */
+	private static class TopicPrefixLister extends TopicLister {
+		private byte[] m_prefix;
+		private int m_limit;
+		private int m_recordCount = 0;
+
+		TopicPrefixLister(byte[] prefix, int limit, WmiHelpFileDatabaseFile hdb) {
+			super(hdb);
+			this.m_prefix = prefix;
+			this.m_limit = limit;
+		}
+
+		public int visitTable(byte[] data, int nameOffset, int nameSize, int resultOffset, int resultSize) {
+			int order = comparePrefix(this.m_prefix, data, nameSize, nameOffset);
+			if (order < 0 || this.m_recordCount >= this.m_limit) {
+				// past the last matching key, or enough records already
+				return STOP_VISITING;
+			}
+			// a key that sorts before the prefix is passed over
+			if (order == 0) {
+				super.visitTable(data, nameOffset, nameSize, resultOffset, resultSize);
+				this.m_recordCount++;
+			}
+			return this.m_recordCount < this.m_limit ? CONTINUE_VISITING : STOP_VISITING;
+		}
+	}
+
 	protected static class TopicLister extends WmiHelpFileAllTopicTable.TopicLister {
 		TopicLister(WmiHelpFileDatabaseFile hdb) {
 			super(hdb);
@@ -93,7 +156,7 @@
 		 */
 		public int visitTable(byte[] data, int nameOffset, int nameSize, int resultOffset, int resultSize) {
 			// keep visiting
-			int continueVisiting = 1;
+			int continueVisiting = CONTINUE_VISITING;
 			// create each of the results with an empty search word
 			List results = WmiHelpFileReversedTopicSearchResult.create(data, this.m_dbfile, nameOffset, nameSize, resultOffset, resultSize, "");
 			this.m_topicList.add(results);
